The keyboard watcher measures the content container's frame once and then keeps it forever. After a rotation or a split-screen or window resize, it still compares the visible frame against the old container. It can then report a keyboard that is not there, or the wrong height. Before the container has been laid out, the cached frame is empty, and the popup can be told about a keyboard rectangle with a negative height. Keyboard reports should follow the current window geometry, and a report should never carry a negative height.

Today onGlobalLayout finds android.R.id.content and climbs from its parent toward rootView. It copies that ancestor's left, top, right and bottom into contentBounds. The climb and the copy happen only inside the branch guarded by contentBounds.isEmpty(). Once the rect holds a non-empty frame, nothing ever clears it. Every later layout pass reuses the same bottom edge and height. The keyboard rectangle goes from windowFrame.bottom down to contentBounds.bottom. The open decision compares that height with a quarter of contentBounds.height().

That caching is the root of two separate faults. The first comes from geometry changes. Take a container measured in portrait with top 0 and bottom 2000. The device then rotates, so the visible frame now ends at 1080 and no keyboard is shown. The cached bottom is still 2000, so keyboardBounds gets a height of 920. The threshold is 2000 >> 2 = 500, so 920 is above it. If the input method manager reports active, z becomes true. The listener is told a 920-pixel keyboard is open when there is none. The same happens after a multi-window resize, or any other change of window size that does not recreate the popup.

The second fault comes from timing. The guard re-measures only while the rect is empty. But it does not stop the rest of the method when the measured ancestor has not been laid out yet and comes back as zero-sized. In that case contentBounds.bottom is 0. With windowFrame.bottom at 1200, keyboardBounds is set with top 1200 and bottom 0. Its height() is -1200. That is not greater than 0 >> 2, so z is false. But -1200 differs from the initial keyboardHeight of 0, so the change check fires. The listener receives a rectangle with a negative height, and keyboardHeight is stored as -1200.

I want the cache to stay, because climbing the parent chain on every layout pass is wasteful. It just needs to be invalidated when it can no longer be right. The clearest signal the file already has access to is the size of rootView itself. I plan to remember the root's width and height from the last pass in two new fields, measuredRootWidth and measuredRootHeight. When either differs, I record the new size and call setEmpty on contentBounds. The existing "measure while empty" rule then re-measures on the same pass.

I considered re-measuring on every layout instead. It is simpler, but it repeats the parent walk on every global layout, and those passes can be frequent while a popup animates. I also considered clearing the cache from outside, on a configuration change. That would need every caller to remember to do it. The watcher only has rootView and the handler, and it already sees every layout pass, so it is the natural place to notice the size change.

The measuring code moves into a private helper, measureContentBounds. It takes the content view and does exactly what the inline loop did. It climbs while the parent's parent is not rootView and is still a View, then copies that ancestor's frame. Keeping the walk identical matters because the choice of ancestor decides which bottom edge counts as "content bottom". I do not want to change that here. Taking the frame through a single View local also makes the set call easier to read than four casts.

Right after the measurement I add an early return for a contentBounds that is still empty. That is the cure for the negative report. An empty frame means the container has not been laid out yet, and nothing derived from it is meaningful. Returning leaves keyboardOpen and keyboardHeight untouched, so the first real pass with a laid-out container compares against the true last-reported values. Since the rect stays empty, that later pass measures again through the existing guard.

Independently, I clamp the keyboard rectangle's top so it never sits below contentBounds.bottom. The top becomes Math.min(windowFrame.bottom, contentBounds.bottom). A window whose visible frame reaches past the container bottom, such as content drawn under a navigation bar, then yields a height of exactly 0 instead of a negative number. For the normal case where the visible frame ends above the content bottom, Math.min picks windowFrame.bottom and nothing changes. The comment with the 2000/1200/800 example stays true, and I extend it to mention the clamp. The header comment of the class gains a sentence saying the frame is re-measured when the root view changes size, and that nothing is reported until it has been laid out.

Now the two examples under the new lines. For the rotation: the first pass after rotating sees a root size different from the recorded one. It clears contentBounds and re-measures to a bottom of 1080. With windowFrame.bottom at 1080, the keyboard height is 0, so z is false. If the previous report was closed with height 0, no change is reported. If a keyboard was open before rotating, closed with 0 is reported once. For the pre-layout pass: the helper stores an empty frame, the method returns, and keyboardHeight stays 0. There is no call to listener.f, and no detach of the decor listener happens on that pass either.

There are edge cases to keep in mind. On the very first pass, measuredRootWidth and measuredRootHeight are 0. A laid-out root therefore always "changes" and triggers a measurement, which the empty rect would have triggered anyway. A root that is itself 0 by 0 matches the initial values. But its container frame would be empty, so the existing isEmpty guard still measures, and the early return still protects the report. If some window mode actually shrinks rootView when the keyboard appears, rather than only the visible frame, the frame is re-measured while the keyboard is up. That case probably still has to be checked on a floating or resized window. The detach logic at the end, which depends on popupHelper.a.c(), is untouched. So are the input method check and the change comparison.

No public member is renamed or removed. The two new fields are public only to match the file's existing field style, and the helper is private. A test should pin down four things. First, a rotation-style change of the root size with no keyboard leads to a closed report, or no report at all, rather than an open one. Second, a pass where the container frame is empty makes no call to listener.f and leaves keyboardHeight at its previous value. Third, a visible frame bottom larger than the content bottom gives a reported height of 0. Fourth, the ordinary case of content bottom 2000 and visible bottom 1200 still reports a height of 800.

@@ -3,7 +3,9 @@
  * the content container to infer the soft keyboard's height and whether it is open. It reports
  * only changes, passing the keyboard rectangle and the open flag to the listener held by the
  * handler's target, and may then detach a layout listener from the target's decor view.
- * keyboardOpen and keyboardHeight remember the last reported values.
+ * keyboardOpen and keyboardHeight remember the last reported values. The content container's frame
+ * is cached and measured again whenever the root view changes size, such as after a rotation or a
+ * multi-window resize; nothing is reported until that frame has been laid out.
  */
 package app.popup;
 
@@ -41,6 +43,10 @@
 
     public int keyboardHeight;
 
+    public int measuredRootWidth;
+
+    public int measuredRootHeight;
+
     public KeyboardVisibilityListener(View view, TaggedHandler taggedHandler) {
         this.rootView = view;
         this.handler = taggedHandler;
@@ -57,20 +63,31 @@
         if (findViewById == null) {
             return;
         }
-        // The bounds are measured only while the cached rect is empty: the loop climbs from the
-        // content view's parent to the ancestor directly below rootView, or to the topmost View
-        // ancestor, and caches its frame.
+        // A change in the root view's size (rotation, split screen, a resized window) makes the
+        // cached frame stale, so it is dropped and measured again below.
+        int rootWidth = view.getWidth();
+        int rootHeight = view.getHeight();
+        if (rootWidth != this.measuredRootWidth || rootHeight != this.measuredRootHeight) {
+            this.measuredRootWidth = rootWidth;
+            this.measuredRootHeight = rootHeight;
+            this.contentBounds.setEmpty();
+        }
+        // The bounds are measured only while the cached rect is empty.
         if (this.contentBounds.isEmpty()) {
-            ViewParent parent = findViewById.getParent();
-            while (parent.getParent() != view && (parent.getParent() instanceof View)) {
-                parent = parent.getParent();
-            }
-            this.contentBounds.set(((View) parent).getLeft(), ((View) parent).getTop(), ((View) parent).getRight(), ((View) parent).getBottom());
+            measureContentBounds(findViewById);
+        }
+        // Until the container has been laid out its frame is empty and any keyboard rectangle
+        // derived from it would be meaningless, so nothing is reported on this pass.
+        if (this.contentBounds.isEmpty()) {
+            return;
         }
         view.getWindowVisibleDisplayFrame(this.windowFrame);
         // The keyboard area spans from the visible frame's bottom down to the content bottom; for
         // example, a content bottom of 2000 and a visible bottom of 1200 give a height of 800.
-        this.keyboardBounds.set(this.windowFrame.left, this.windowFrame.bottom, this.windowFrame.right, this.contentBounds.bottom);
+        // When the visible frame reaches past the content bottom (for example a window drawn under
+        // the navigation bar) the area collapses to zero height instead of going negative.
+        int keyboardTop = Math.min(this.windowFrame.bottom, this.contentBounds.bottom);
+        this.keyboardBounds.set(this.windowFrame.left, keyboardTop, this.windowFrame.right, this.contentBounds.bottom);
         // The keyboard counts as open once it covers more than a quarter of the content.
         if (this.keyboardBounds.height() > (this.contentBounds.height() >> 2)) {
             try {
@@ -114,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Climbs from the content view's parent to the ancestor directly below rootView, or to the
+     * topmost View ancestor, and caches its frame in contentBounds.
+     */
+    private void measureContentBounds(View contentView) {
+        View view = this.rootView;
+        ViewParent parent = contentView.getParent();
+        while (parent.getParent() != view && (parent.getParent() instanceof View)) {
+            parent = parent.getParent();
+        }
+        View container = (View) parent;
+        this.contentBounds.set(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
+    }
 }
